Activity records arrive in lists, and parsing them is the busiest thing this entity does. Gson currently handles it reflectively. Every record pays for reflective field writes and boxed integers, and every fresh Gson instance has to rebuild the field metadata. With eighteen mapped keys and unused keys skipped, that cost becomes noticeable when long lists are parsed.

Parsing and writing these records should be cheaper, and what callers get back must not change. That covers null strings and zero ints for missing keys, failure on a non-numeric id or look, typeX never being filled, and the same keys in the same order on output.

The entity is a plain holder with eighteen serialised fields, and Gson binds it by reflection. On first use per Gson instance, the reflective adapter walks the declared fields, resolves names (the field names are the JSON keys), and builds a bound-field map. For each record it then constructs the object reflectively and sets each matched field through Field.set. Int fields go through the Integer adapter, so every id, look and type is boxed before it is stored. None of this costs much for one record. But activities probably come in lists for a feed or list screen, and that is where parsing runs most often.

The map-building step also matters. If callers create a new Gson per response, which is common for entities like this, the reflective metadata is rebuilt each time. A hand-written streaming adapter registered on the class avoids all of this. It reads tokens straight from the JsonReader, switches on the key, and assigns the private field directly, with no boxing and no reflective set. Writing works the same way, with a fixed sequence of name/value calls.

I considered a few alternatives. One is to leave reflection in place and just add SerializedName annotations. That changes nothing about the cost. Another is to register a TypeAdapter on some shared GsonBuilder. That depends on every caller using that builder, and I can't guarantee it from this class. Putting @JsonAdapter on the class itself means any Gson instance picks up the fast path, whoever built it. It needs only classes from the Gson library the file already imports from: TypeAdapter, JsonAdapter, JsonSyntaxException and the stream package, plus java.io.IOException.

The hard part is keeping behaviour identical, because the header comment and the field comments spell out a contract. First, missing keys leave strings null and ints 0. A freshly constructed ActivityEntity already has those defaults, and the adapter only assigns fields whose keys it sees, so that still holds.

Next, JSON null. The reflective adapter assigns null to a String field, but for a primitive int it skips the assignment, so the field keeps its previous value. My readInt helper therefore takes the current value and returns it unchanged on a NULL token. readString returns null. This also matters for duplicate keys. Reflection lets the last occurrence win and ignores a null for an int, and the helpers reproduce both.

Then the numeric rules. The comment on look says a non-numeric value for look or id fails the whole parse. Gson's Integer adapter calls nextInt and turns a NumberFormatException into a JsonSyntaxException, so readInt does the same. nextInt still accepts a quoted numeric string such as "12" and a whole-valued double such as 12.0, exactly as the reflective path does, because both go through JsonReader.nextInt.

For strings, Gson's String adapter turns a boolean token into "true" or "false" and otherwise calls nextString, which also accepts numbers. readString mirrors that, so a "city": 12345 still arrives as the string "12345".

Unknown keys go to skipValue, just as the reflective adapter skips keys it has no bound field for. A top-level value that is not an object still fails at beginObject. Gson wraps that IllegalStateException into a JsonSyntaxException either way.

The type/typeX pair needs care. typeX is transient and carries @SerializedName("type"). Gson's default exclusion of transient fields is what keeps the reflective adapter from seeing two "type" fields and rejecting the class. The streaming adapter maps "type" only to the int field and never touches typeX, so typeX stays null unless set by hand, as documented. The comment above typeX currently gives the transient exclusion as the reason, and after this change that is no longer the whole truth. I'll reword it: the adapter never reads typeX, and the transient modifier stays as a guard in case the class ever falls back to reflection. The comment above the int type field ("claims the same key but is skipped") stays accurate.

Serialisation has to produce the same output. The reflective adapter writes non-transient fields in declaration order: id, title, label, video_url, en_video_url, thumb_pic, image_url, activity_intro, created_time, en_activity_intro, en_title, en_image_url, en_thumb_pic, city, look, en_type, type, en_label. I write them in exactly that order. JsonWriter.value(String) with a null delegates to nullValue(). When serializeNulls is off, that drops the pending name, and when it is on, it writes null, which matches the reflective behaviour in both modes. The ints go through value(long), which prints the same digits as the boxed Integer path. Both read and write also handle a null entity themselves, so the result is the same whether or not Gson wraps the adapter null-safe.

One real difference is naming. The header comment says renaming a field breaks its mapping unless a SerializedName is added. With explicit keys in the adapter, the key strings live in the adapter, and a field rename only needs the adapter updated. I'll rewrite that sentence so it points maintainers at the adapter, including for newly added fields. A related effect is that a Gson instance configured with a non-identity FieldNamingPolicy or custom exclusion strategies would no longer apply them to this class. The field names are already the wire keys, so callers are probably on default naming, but that is worth checking wherever Gson is built.

Take {"id":7,"look":"12","type":3,"city":null,"extra":{"a":1}} as an example. Today Gson gives id 7, look 12 (the quoted number is accepted), type 3, city null, typeX null, every other string null, and extra ignored. With the new adapter, the "id" case calls nextInt and gets 7, "look" gets 12 the same way, "type" gets 3, "city" sees NULL and stores null, and "extra" hits the default branch and is skipped as a whole object. The result is field for field identical.

A second example is {"id":1,"look":"many"}. Today this throws JsonSyntaxException wrapping a NumberFormatException. With the adapter, readInt catches the NumberFormatException from nextInt and throws JsonSyntaxException around it, so callers that catch JsonSyntaxException behave the same.

A test should pin down several things. A round trip through toJson and fromJson should compare every field. toJson on a record with some null strings should match the previous output, with omitted keys and the declared order. Missing keys should give null strings and zero ints. Quoted numeric ints and boolean-valued strings should be accepted. "look":"many" should throw JsonSyntaxException. Duplicate keys should resolve to the last value, and a later null should not overwrite an int. setTypeX must be the only way typeX ever gets a value.

@@ -1,13 +1,23 @@
 /*
  * Data holder for an activity record. Each text and media field appears twice, once plain and once
- * with an en_ prefix for the English version. Field names match the JSON keys, so renaming a field
- * breaks its mapping unless a SerializedName is added. Keys missing from the input leave strings
- * null and ints 0.
+ * with an en_ prefix for the English version. Parsing and writing go through the streaming Adapter
+ * below instead of Gson reflection, so activity lists avoid reflective field access and boxing.
+ * Field names match the JSON keys, and the Adapter lists each key by hand: renaming or adding a
+ * field means updating the Adapter too. Keys missing from the input leave strings null and ints 0.
  */
 package com.meldanex.jobs.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(ActivityEntity.Adapter.class)
 public class ActivityEntity {
 
     private int id;
@@ -177,9 +187,9 @@
     }
 
     /**
-     * Gson ignores transient fields by default, so typeX never receives the "type" value and stays
-     * null unless set by hand. Without transient, Gson would see two fields named "type" and
-     * reject the class.
+     * The Adapter maps "type" only to the int field, so typeX never receives the "type" value and
+     * stays null unless set by hand. The field stays transient so that reflective Gson, should the
+     * Adapter ever be removed, still skips it instead of rejecting two fields named "type".
      */
     @SerializedName("type")
     private transient String typeX;
@@ -199,4 +209,99 @@
     public void setEn_label(String en_label) {
         this.en_label = en_label;
     }
+
+    /**
+     * Streaming adapter that mirrors Gson's reflective mapping: same keys, same write order, nulls
+     * left to the writer's serializeNulls setting, unknown keys skipped, JSON null leaving an int
+     * unchanged, and non-numeric ints failing with JsonSyntaxException.
+     */
+    static final class Adapter extends TypeAdapter<ActivityEntity> {
+
+        @Override
+        public void write(JsonWriter out, ActivityEntity value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(value.id);
+            out.name("title").value(value.title);
+            out.name("label").value(value.label);
+            out.name("video_url").value(value.video_url);
+            out.name("en_video_url").value(value.en_video_url);
+            out.name("thumb_pic").value(value.thumb_pic);
+            out.name("image_url").value(value.image_url);
+            out.name("activity_intro").value(value.activity_intro);
+            out.name("created_time").value(value.created_time);
+            out.name("en_activity_intro").value(value.en_activity_intro);
+            out.name("en_title").value(value.en_title);
+            out.name("en_image_url").value(value.en_image_url);
+            out.name("en_thumb_pic").value(value.en_thumb_pic);
+            out.name("city").value(value.city);
+            out.name("look").value(value.look);
+            out.name("en_type").value(value.en_type);
+            out.name("type").value(value.type);
+            out.name("en_label").value(value.en_label);
+            out.endObject();
+        }
+
+        @Override
+        public ActivityEntity read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ActivityEntity entity = new ActivityEntity();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "id": entity.id = readInt(in, entity.id); break;
+                    case "title": entity.title = readString(in); break;
+                    case "label": entity.label = readString(in); break;
+                    case "video_url": entity.video_url = readString(in); break;
+                    case "en_video_url": entity.en_video_url = readString(in); break;
+                    case "thumb_pic": entity.thumb_pic = readString(in); break;
+                    case "image_url": entity.image_url = readString(in); break;
+                    case "activity_intro": entity.activity_intro = readString(in); break;
+                    case "created_time": entity.created_time = readString(in); break;
+                    case "en_activity_intro": entity.en_activity_intro = readString(in); break;
+                    case "en_title": entity.en_title = readString(in); break;
+                    case "en_image_url": entity.en_image_url = readString(in); break;
+                    case "en_thumb_pic": entity.en_thumb_pic = readString(in); break;
+                    case "city": entity.city = readString(in); break;
+                    case "look": entity.look = readInt(in, entity.look); break;
+                    case "en_type": entity.en_type = readString(in); break;
+                    case "type": entity.type = readInt(in, entity.type); break;
+                    case "en_label": entity.en_label = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return entity;
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
